A list that loads page by page shows the same record twice when a new entry shifts the paging on the server: the adapter appends or inserts whatever arrives and never asks whether that record is already listed. Let a concrete adapter say what identifies a row. A record that arrives again should then take the place of its listed version instead of becoming a second row, deletion should find a row by that identity, and a caller should be able to replace a row without knowing its position. Adapters that declare no identity must behave as they do today.

The add method hands its whole argument to this.data.addAll and then notifies. Nothing there compares the incoming rows with the ones already held. That is fine as long as pages never overlap, but pages cut by offset do overlap: if one record is created at the top between two requests, the last record of the first page becomes the first record of the second page. The user then sees it twice.

Take a list holding records 1, 2 and 3, and a second page holding a newer version of 3 followed by 4. Under the present lines the list becomes 1, 2, old 3, new 3, 4, which is five rows, with two versions of the same record next to each other. What I want is 1, 2, new 3, 4: four rows, and the fresher content of record 3 in the place where the user already saw it.

The adapter is generic over T, so it cannot know what makes two items the same record. The obvious candidate is equals, and delete(T) already relies on it through this.data.remove(object). I don't want to build on that. Model classes filled from a server probably don't define equals, in which case a freshly parsed copy never equals the listed one; and if they do define it over all fields, a changed record stops matching exactly when the match matters.

So the identity has to come from the subclass, as an overridable method getItemKey that returns any object with a sensible equals and hashCode, typically an id. The default returns null, meaning the row has no identity. An abstract method would be stricter, but every existing subclass would stop compiling, and many lists hold things like plain strings where repeated values are legitimate.

The opt-in default is also what protects current callers. BaseListFragment passes each loaded page to add, and HorizontalChoiceAdapter uses both addItem and add; with null keys, each of those calls must still store every item, in order, repeated or not. In the batch path this means a null key always falls through to the branch that collects new items, so the collected list equals the incoming one and addAll receives the same rows as before.

When a key is already listed, I have to choose between skipping the newcomer and replacing the old row. Replacing is better, because the later response is normally the more recent one. I replace in place rather than removing and appending, since moving a row the user has already scrolled past would be confusing. It also keeps positions stable, which matters for addAllAtPosition: the position given by the caller still points at the same gap after the replacements are done.

A batch can also contain the same key twice by itself. I handle that with a second map from key to place in the collected new items, so the later copy wins there too and only one row goes in. For a page of 5, 5' and 6 on an empty list, the present lines give three rows, and the new ones give 5' and 6. Using maps instead of searching the list for each incoming item keeps a long list with a large page from costing the product of both sizes.

The list may already hold duplicates when the merge starts, for instance if another path put them there. I don't try to clean those up, because a merge that silently removes rows would shift positions. Only the first row with the key is replaced. The map over the listed rows is therefore filled from the end to the start, so the lowest position is the one that stays, and it agrees with the linear search that the single-item methods use.

Null items need care. The comment in addItem says it stores them, so a null can sit in the list and be met on any later scan. A subclass writing getItemKey as a plain getter call would crash on it. I route every lookup through a small private keyOf that answers null for a null item, and the contract of getItemKey can then promise that it is never called with one. A null passed to addItem keeps being appended.

addAtPosition and addItem follow the same rule for one item: if its key is listed, the row is replaced where it stands, otherwise the item goes in as it does now. For addAtPosition this means the index is ignored when the row is already known, so even an index beyond the end passes without an exception in that one case. That is acceptable, because the caller asks for the record to be in the list and it is, but the comment about the index range has to say so.

addAllAtPosition has one rough edge. The replacements happen before addAll checks the position, so a bad position with a keyed batch throws after some rows have been exchanged and before the notification. Without keys nothing is exchanged and the exception comes as today. A bad position is a programming error either way, so I accept this and leave the range check to the list.

Deletion should use the same identity. Today delete(T) removes the first equal element, so handing it a freshly loaded copy of a record probably removes nothing while the view is still notified. With a key, the row listed under that key goes away; when no row matches by key, it falls back to equality exactly as now, and the notification still happens in every case. The found position is an int, so the call resolves to removal by index, which is what I need.

Once rows have identity, a screen that edits a record and comes back with the new version can hand it over without searching for its index. updateByKey does that and returns whether a row was found. It notifies only when something was replaced, since otherwise nothing changed. It also has to work before any data is loaded, so the key search treats a null list as holding no match. One consequence needs checking in adapters that adopt keys: code that derives the next page number from the number of rows may now see fewer rows than the server has sent.

Tests should use a small concrete adapter with a keyed item and one without keys. The keyed one should pin 1, 2, new 3, 4 from the example, the repeated key inside one batch, an insertion at position 0 that also contains a listed record, deletion through a different object with the same key, and updateByKey returning false on an empty adapter. The unkeyed one should pin that repeated strings and a null item are all kept in order, which is the guarantee every present subclass depends on.

@@ -3,8 +3,10 @@
  * getCount, getItem and the first and last lookups treat null as empty. Each mutator edits or
  * replaces that list and then calls the overridden notifyDataSetChanged. That call refreshes the
  * attached view and passes the current list, possibly null, to one optional listener. Subclasses
- * supply only getView, inflating rows through getInflater and filling them with the setText
- * helpers. startFragment opens a fragment inside FragmentContentActivity by its class name.
+ * must supply getView, inflating rows through getInflater and filling them with the setText
+ * helpers. A subclass that also overrides getItemKey gives its rows an identity, and the add
+ * methods then replace a listed row that arrives again instead of adding it twice. startFragment
+ * opens a fragment inside FragmentContentActivity by its class name.
  */
 package com.ixlevel.checkin.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * List共通适配器，使用泛型Model<br>
@@ -68,7 +71,9 @@
             if (this.data == null) {
                 this.data = new ArrayList<>();
             }
-            this.data.addAll(data);
+            // Rows already listed under the same key are replaced where they stand and only the
+            // others are appended. Without keys that is the whole batch.
+            this.data.addAll(mergeKnownItems(data));
             this.notifyDataSetChanged();
         }
     }
@@ -87,7 +92,9 @@
             // Position must lie between 0 and the current size, otherwise addAll throws
             // IndexOutOfBoundsException. On a freshly created list only 0 is accepted. An empty
             // batch still triggers a notification.
-            this.data.addAll(position, data);
+            // Replacing the rows that are already listed moves nothing, so position still means
+            // the same place when the others are inserted.
+            this.data.addAll(position, mergeKnownItems(data));
             this.notifyDataSetChanged();
         }
     }
@@ -104,9 +111,12 @@
             if (this.data == null) {
                 this.data = new ArrayList<>();
             }
-            // Uses the same index range as addAllAtPosition: with 3 rows, indexes 0 to 3 are
-            // valid, and 3 appends.
-            this.data.add(index, item);
+            // An item whose key is already listed replaces that row, and index is ignored.
+            // Otherwise the index range is that of addAllAtPosition: with 3 rows, indexes 0 to 3
+            // are valid, and 3 appends.
+            if (!replaceKnownItem(item)) {
+                this.data.add(index, item);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -119,8 +129,82 @@
             this.data = new ArrayList<>();
         }
         // Unlike the other add methods, this one stores null items too.
-        this.data.add(obj);
+        // A null item has no key, so it is always appended.
+        if (!replaceKnownItem(obj)) {
+            this.data.add(obj);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed row that has the same key as item, wherever it stands.
+     *
+     * @return false, without a notification, if no listed row has that key
+     */
+    public boolean updateByKey(T item) {
+        if (!replaceKnownItem(item)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Identifies a row across pages, for example by its id. Rows with equal keys are versions of
+     * one row. The default null means no identity: such a row is always added as a new one.
+     * Never called with a null item.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
+    private int indexOfKey(Object key) {
+        if (key != null && this.data != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (key.equals(keyOf(this.data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean replaceKnownItem(T item) {
+        int known = indexOfKey(keyOf(item));
+        if (known < 0) {
+            return false;
+        }
+        this.data.set(known, item);
+        return true;
+    }
+
+    /**
+     * Replaces the rows whose keys are already listed and returns the remaining items in order.
+     */
+    private ArrayList<T> mergeKnownItems(ArrayList<T> items) {
+        HashMap<Object, Integer> listed = new HashMap<>();
+        // Runs backwards so that the first row with a key wins, as in indexOfKey.
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            listed.put(keyOf(this.data.get(i)), i);
+        }
+        HashMap<Object, Integer> added = new HashMap<>();
+        ArrayList<T> newItems = new ArrayList<>();
+        for (T item : items) {
+            Object key = keyOf(item);
+            if (key != null && listed.containsKey(key)) {
+                this.data.set(listed.get(key), item);
+            } else if (key != null && added.containsKey(key)) {
+                newItems.set(added.get(key), item);
+            } else {
+                added.put(key, newItems.size());
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -154,9 +238,14 @@
      */
     public void delete(T object) {
         if (this.data != null && !data.isEmpty()) {
-            // Removes the first element equal to object. The view is notified even when nothing
-            // matched.
-            this.data.remove(object);
+            // Removes the first row with the object's key or, if there is none, the first element
+            // equal to object. The view is notified even when nothing matched.
+            int known = indexOfKey(keyOf(object));
+            if (known >= 0) {
+                this.data.remove(known);
+            } else {
+                this.data.remove(object);
+            }
             this.notifyDataSetChanged();
         }
     }
